When a pull-to-refresh on the category screen runs without a network connection, the refresh turns the spinner on and marks the fragment as refreshing. It then only shows the no-internet dialog. Nothing turns the spinner back off or clears the refreshing state, so the list looks stuck mid-refresh and the flag stays set. Callers should be able to ask for an offline refresh to undo that state and redraw the existing categories for the current user, with the dialog still shown. Existing uses must keep behaving exactly as they do today.

The runnable switches on `action`. Action 1 is the refresh path. It calls `swipeRefresh.setRefreshing(true)` and sets the static `CategoryFragment.isRefreshing` to true before it asks `AppUtilsHelper.isNetworkAvailable`. When the network is there, it clears `categories` and `visibleCategories` and starts an `OpenChecksTask`, which probably ends the refresh itself once it finishes. When the network is missing, it only calls `showNoInternetDialog` and returns. Nothing on that path ever calls `setRefreshing(false)` or resets `isRefreshing`. The comment above the spinner lines even says both are still on when the dialog appears. So an offline refresh leaves the fragment in a half-refreshed state with no task running to finish it.

The lists are not cleared on the offline path, so the data the user already had is still there. That makes a clean recovery easy: turn the spinner and the flag off, then rebuild the category view from what the fragment already holds. Rebuilding the view is exactly what actions 0, 2 and the default branch do. They check `AppUtilsHelper.isLoggedIn` for the fragment's activity and call either `showLoggedInCategories` or `showGuestCategories`, passing `useAltDialog` unchanged.

I want this to be opt-in. Code elsewhere in the program posts this runnable with actions 3 and 2 after a 1500 ms delay. Other places may construct it with action 1 and might depend on the spinner staying on, for example if the dialog's own retry restarts the refresh. So the existing two-argument constructor keeps its meaning and delegates with the new option set to false. A second constructor takes a boolean, and a public final field holds it, matching how `action` and `fragment` are already exposed. When the option is false, the offline branch is the same single dialog call as today.

The recovery needs the same login-based rendering that the three display branches already repeat word for word. Copying that block a fourth time into the offline branch would make four identical copies that drift apart on the next change. I am pulling it into one private static method that takes the fragment. The 0, 2 and default cases call that method and return, and the offline branch calls it too. The method keeps the `categoryFragment.getClass()` and `helper.getClass()` calls and their comment. A null fragment therefore still fails with a NullPointerException at the same point, and the order of calls (getActivity, then isLoggedIn, then the show method) is unchanged for those actions.

Inside the offline branch, when the option is set, the order is: `setRefreshing(false)`, then `CategoryFragment.isRefreshing = false`, then the rebuild, then the dialog. I put the dialog last so it appears over a screen that is already settled, not over a spinner that vanishes behind it. The dialog call itself stays outside the condition, because the user still needs to learn why the refresh did nothing.

I considered a smaller version that only stops the spinner and skips the rebuild. I chose against it. Action 1 may be run after the user logs in or out from a sheet. If so, the view may still show the other mode's categories, and the failed refresh would leave them that way. Redrawing through the shared method leaves the screen as any other rebuild would. It costs nothing extra because the lists were never cleared.

Edge cases are few. The online path of action 1 is untouched: both lists are cleared and the task starts with `openChecksArgument` as before, whatever the option says. For actions other than 1 the option is read nowhere, so passing true with action 2 or 3 changes nothing. `getActivity()` is now called once more on the offline path with the option on, inside the rebuild. It is the same call the display branches already make, so it brings no new failure mode beyond what those branches have.

Comments need mending in three places. The class header gets a sentence about the offline reset. The spinner comment in case 1 now says the spinner and flag are still on when the dialog appears unless the option is set. A short doc sits on the new field. The comment on `action` about 0, 2 and the default branch running identical code stays true, and more obviously so now.

Take action 1, offline, built with the two-argument constructor. Today and afterwards the spinner ends true, `isRefreshing` ends true, the lists keep their entries, and the no-internet dialog is shown. Take the same refresh built with the option set to true. The spinner ends false, `isRefreshing` ends false, and the lists keep their entries. For a logged-in activity `showLoggedInCategories(useAltDialog)` runs, and then the dialog is shown. Action 3 posted after the delay still falls into the default branch and produces the same logged-in or guest rendering as now.

A test should pin down several outcomes with network availability stubbed off. With the option off, the refreshing state stays true and neither show method is called. With the option on, both states end false, exactly one of the show methods is called according to `isLoggedIn`, and the dialog is still requested after it. With the network stubbed on, the lists end up empty and the task starts regardless of the option. Actions 0, 2 and 3 should still call the matching show method with `useAltDialog`.

@@ -2,7 +2,8 @@
  * Runnable that acts on a CategoryFragment according to action: action 1 refreshes the categories,
  * while 0, 2 and any other value rebuild the category view for a logged-in or guest user. The
  * login and network checks both go through static AppUtilsHelper methods, and each needs the
- * fragment's current activity.
+ * fragment's current activity. Optionally, an offline refresh turns the refreshing state back off
+ * and redraws the existing categories before the no-internet dialog is shown.
  */
 package app.listeners3;
 
@@ -19,36 +20,33 @@
      */
     public final int action;
     public final CategoryFragment fragment;
+    /**
+     * When true, an action 1 refresh that finds no network turns the spinner and isRefreshing
+     * back off and shows the existing categories again before the no-internet dialog.
+     */
+    public final boolean resetWhenOffline;
 
     public TaskRunnable(CategoryFragment categoryFragment, int action) {
+        this(categoryFragment, action, false);
+    }
+
+    public TaskRunnable(CategoryFragment categoryFragment, int action, boolean resetWhenOffline) {
         this.action = action;
         this.fragment = categoryFragment;
+        this.resetWhenOffline = resetWhenOffline;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                CategoryFragment categoryFragment = this.fragment;
-                // Calling getClass() on a null fragment throws NullPointerException, so this line
-                // acts only as a null check.
-                categoryFragment.getClass();
-                AppUtilsHelper helper = AppUtils.helper;
-                FragmentActivity activity = categoryFragment.getActivity();
-                helper.getClass();
-                // Logged-in users get showLoggedInCategories, others showGuestCategories; both
-                // receive the fragment's useAltDialog flag unchanged.
-                if (AppUtilsHelper.isLoggedIn(activity)) {
-                    categoryFragment.showLoggedInCategories(categoryFragment.useAltDialog);
-                    return;
-                } else {
-                    categoryFragment.showGuestCategories(categoryFragment.useAltDialog);
-                    return;
-                }
+                showCategories(this.fragment);
+                return;
             case 1:
                 CategoryFragment categoryFragment2 = this.fragment;
-                // The spinner and the static isRefreshing flag are set before the network check,
-                // so they are already on when the no-internet dialog is shown.
+                // The spinner and the static isRefreshing flag are set before the network check.
+                // Unless resetWhenOffline is set, they are still on when the no-internet dialog
+                // is shown.
                 categoryFragment2.swipeRefresh.setRefreshing(true);
                 CategoryFragment.isRefreshing = true;
                 AppUtilsHelper helper2 = AppUtils.helper;
@@ -62,35 +60,42 @@
                     new OpenChecksTask(categoryFragment2, categoryFragment2.openChecksArgument).execute(new Void[0]);
                     return;
                 }
+                if (this.resetWhenOffline) {
+                    // Nothing was cleared, so the existing entries are drawn again once the
+                    // spinner and isRefreshing are off, and the dialog appears over that view.
+                    categoryFragment2.swipeRefresh.setRefreshing(false);
+                    CategoryFragment.isRefreshing = false;
+                    showCategories(categoryFragment2);
+                }
                 AppUtilsHelper.showNoInternetDialog(categoryFragment2.getActivity());
                 return;
             case 2:
-                CategoryFragment categoryFragment3 = this.fragment;
-                categoryFragment3.getClass();
-                AppUtilsHelper helper3 = AppUtils.helper;
-                FragmentActivity activity3 = categoryFragment3.getActivity();
-                helper3.getClass();
-                if (AppUtilsHelper.isLoggedIn(activity3)) {
-                    categoryFragment3.showLoggedInCategories(categoryFragment3.useAltDialog);
-                    return;
-                } else {
-                    categoryFragment3.showGuestCategories(categoryFragment3.useAltDialog);
-                    return;
-                }
+                showCategories(this.fragment);
+                return;
             // Unknown action values fall back to the same login-based display as actions 0 and 2.
             default:
-                CategoryFragment categoryFragment4 = this.fragment;
-                categoryFragment4.getClass();
-                AppUtilsHelper helper4 = AppUtils.helper;
-                FragmentActivity activity4 = categoryFragment4.getActivity();
-                helper4.getClass();
-                if (AppUtilsHelper.isLoggedIn(activity4)) {
-                    categoryFragment4.showLoggedInCategories(categoryFragment4.useAltDialog);
-                    return;
-                } else {
-                    categoryFragment4.showGuestCategories(categoryFragment4.useAltDialog);
-                    return;
-                }
+                showCategories(this.fragment);
+                return;
+        }
+    }
+
+    /**
+     * Rebuilds the category view for a logged-in or guest user from the fragment's current
+     * activity.
+     */
+    private static void showCategories(CategoryFragment categoryFragment) {
+        // Calling getClass() on a null fragment throws NullPointerException, so this line
+        // acts only as a null check.
+        categoryFragment.getClass();
+        AppUtilsHelper helper = AppUtils.helper;
+        FragmentActivity activity = categoryFragment.getActivity();
+        helper.getClass();
+        // Logged-in users get showLoggedInCategories, others showGuestCategories; both
+        // receive the fragment's useAltDialog flag unchanged.
+        if (AppUtilsHelper.isLoggedIn(activity)) {
+            categoryFragment.showLoggedInCategories(categoryFragment.useAltDialog);
+        } else {
+            categoryFragment.showGuestCategories(categoryFragment.useAltDialog);
         }
     }
 }
